NetSpeedMonitor can only tell callers how fast the device is receiving data. There is no way to ask how fast it is sending, so a screen that wants to show upload next to download has to read and track the transmit counter itself. Please let callers get the current upload speed in bytes per second, measured since they last asked for it. The first reading should be 0, not a figure averaged over decades. Asking for one direction must not disturb the other, and the existing download figure must stay exactly as it is.

Today `currentSpeed` reads only the receive side of `TrafficStats`. It checks `getUidRxBytes` for `UNSUPPORTED`, takes `getTotalRxBytes` if per-uid statistics exist and 0 otherwise, subtracts `lastRxBytes`, and divides by the time since `lastTimeMillis`. Nothing here touches the transmit counters, although `TrafficStats` offers them in the same form through `getUidTxBytes` and `getTotalTxBytes`. A caller that wants upload speed has to rebuild the sampling and the unit conversion on its own.

I want a separate function, `currentUploadSpeed`, and not a direction parameter on `currentSpeed`. A parameter with a default would suit Kotlin callers, but it would change the compiled signature of a public function, and its body would need to pick a different pair of fields for each direction. A separate function leaves `currentSpeed()` with the same signature and the same result. I also considered returning both speeds from one call, but that would tie the two intervals together and force a new return type on callers that need only one number.

The upload side needs a saved sample of its own. If it shared `lastTimeMillis` with the download side, then calling one function straight after the other would leave the second with an interval of a few milliseconds, while its byte difference still covered the whole polling period. The result would be far too high. I therefore add `lastTxBytes` and `lastTxTimeMillis`, both volatile and both starting at 0 like `lastTimeMillis`. Each function then measures from its own previous call, and the order in which a caller polls them does not matter.

Two pieces of logic would otherwise appear twice: the fallback for unsupported statistics and the conversion to bytes per second. I move each into a small private helper. `totalIfSupported` takes the per-uid value and a lambda for the total, so the total is still read only when per-uid statistics are supported, as it is now. `bytesPerSecond` holds the same expression, `bytesDiff * 1000f / timeDiff`, and returns the same `Float`, so the value that `currentSpeed` logs and converts is unchanged. If the download counter grows by 300,000 bytes in 2,000 ms, the present expression gives 150,000, and the helper gives 150,000 as well.

The first call deserves care. `lastTimeMillis` starts at 0, so the first download reading divides by the number of milliseconds since the epoch. Suppose the upload side did the same with 50,000,000,000 bytes already sent and a clock at about 1,700,000,000,000 ms. It would report roughly 29 bytes per second, which describes no real interval. `currentUploadSpeed` instead recognises a zero `lastTxTimeMillis`, stores the sample and returns 0. If the counter then reads 200,000 bytes more 2,000 ms later, the second call returns 100,000.

A repeated call within the same millisecond is the next case. In the existing expression a zero `timeDiff` with a positive `bytesDiff` gives infinity, and `toLong` turns that into `Long.MAX_VALUE`. The upload function returns 0 there and leaves its sample alone, so bytes sent since that sample are still counted by the following call. `System.currentTimeMillis` can also move backwards when the clock is adjusted, and I would not rely on the total counter never shrinking. In both situations the function stores the new sample and returns 0, so a caller never gets a negative upload speed and the next interval starts from a sensible point.

I deliberately do not apply those guards to `currentSpeed`. They would arguably improve it, but they would change results that callers get today, and the request is for the download figure to stay as it is. That leaves a small difference between the two functions, which the KDoc on the new one makes clear by stating when it returns 0. I also leave out debug logging for upload, since the request is only for the figure. The comment at the top of the file has to change, because it speaks only of receive throughput and of "both volatile fields", and there are now four.

Like the download figure, the upload figure comes from the device total and not from this app's own traffic, because the per-uid value serves only as a support check. Where per-uid transmit statistics are unsupported, every sample is 0 and so is every reading. The fields are volatile but the read and the store are not one atomic step, so two threads polling upload at once could split an interval between them. `currentSpeed` has the same limitation, and I see no reason to treat the new function differently.

A test with controlled counters and clock should pin down that the first upload call returns 0 and that the second returns 100,000 for the example above. It should also cover a call in the same millisecond, followed by a later one that still includes the earlier bytes, and a clock that steps backwards. Finally, it should interleave the two functions and check that the download results match those from polling `currentSpeed` alone at the same moments.

@@ -1,8 +1,9 @@
 /*
- * Estimates receive throughput by comparing a byte counter with the value and time saved on the
- * previous call, and renders byte counts as text. currentSpeed computes bytes per second, logs the
- * figures, then overwrites both volatile fields, so each call covers only the interval since the
- * last one.
+ * Estimates receive and transmit throughput by comparing byte counters with the values and times
+ * saved on the previous call, and renders byte counts as text. currentSpeed computes received bytes
+ * per second, logs the figures, then overwrites its two volatile fields, so each call covers only
+ * the interval since the last one. currentUploadSpeed measures sent bytes with two fields of its
+ * own and does not log, so the two can be polled independently.
  */
 package app.shell.util
 
@@ -21,6 +22,13 @@
     @Volatile
     private var lastTimeMillis: Long = 0L 
 
+    // The upload side keeps its own sample, so polling one direction never shortens the other's interval
+    @Volatile
+    private var lastTxBytes: Long = 0L
+
+    @Volatile
+    private var lastTxTimeMillis: Long = 0L
+
     init {
         TextDecoder.decode(byteArrayOf(), 26)
     }
@@ -28,11 +36,7 @@
     fun currentSpeed(): Long {
         val uid = context.applicationInfo.uid
 
-        // Falls back to 0 when per-uid traffic statistics are unsupported
-        val currentRx = if (TrafficStats.getUidRxBytes(uid) == TrafficStats.UNSUPPORTED.toLong())
-            0L
-        else
-            TrafficStats.getTotalRxBytes()
+        val currentRx = totalIfSupported(TrafficStats.getUidRxBytes(uid)) { TrafficStats.getTotalRxBytes() }
         val now = System.currentTimeMillis()
 
         val bytesDiff = currentRx - lastRxBytes
@@ -42,7 +46,7 @@
         val timeDiff  = now - lastTimeMillis
 
         // Bytes per second since the previous call
-        val speed = bytesDiff * 1000f / timeDiff
+        val speed = bytesPerSecond(bytesDiff, timeDiff)
         Logger.logDebug(
             TextDecoder.decode(byteArrayOf(), 51),
             TextDecoder.decode(byteArrayOf(), 153) + bytesDiff +
@@ -57,6 +61,37 @@
 
         return speed.toLong()
     }
+
+    /**
+     * Bytes sent per second since the previous call to this function. Returns 0 on the first call,
+     * on a second call within the same millisecond, and when the clock or the counter went backwards.
+     */
+    fun currentUploadSpeed(): Long {
+        val uid = context.applicationInfo.uid
+        val currentTx = totalIfSupported(TrafficStats.getUidTxBytes(uid)) { TrafficStats.getTotalTxBytes() }
+        val now = System.currentTimeMillis()
+
+        // No time has passed: keep the old sample so that its bytes still count in the next call
+        if (now == lastTxTimeMillis) return 0L
+
+        val isFirstSample = lastTxTimeMillis == 0L
+        val bytesDiff = currentTx - lastTxBytes
+        val timeDiff  = now - lastTxTimeMillis
+
+        lastTxTimeMillis = now
+        lastTxBytes      = currentTx
+
+        if (isFirstSample || timeDiff < 0 || bytesDiff < 0) return 0L
+        return bytesPerSecond(bytesDiff, timeDiff).toLong()
+    }
+
+    // Falls back to 0 when per-uid traffic statistics are unsupported
+    private inline fun totalIfSupported(uidBytes: Long, readTotal: () -> Long): Long =
+        if (uidBytes == TrafficStats.UNSUPPORTED.toLong()) 0L else readTotal()
+
+    private fun bytesPerSecond(bytesDiff: Long, timeDiff: Long): Float =
+        bytesDiff * 1000f / timeDiff
+
     fun formatBytes(bytes: Long): String {
         // The bounds are strict, so exactly 1024 bytes takes the last branch, while 1536 bytes
         // takes the third and passes 1.5.
